Code that holds one of these captured calls has no clean way to tell whether it replays the home screen or the toolbar. Reading the title or home view model means knowing the kind numbering and casting a shared Object field by hand. Typed, kind-aware read access is wanted.

The class keeps the arguments of two different composable calls in the same set of Object fields, and the kind field, fixed by the constructor, decides how invoke casts them back. Anything outside invoke that wants to inspect a captured call has to know that 0 means home screen and 1 means toolbar. It then has to read homeViewModelOrTitle and cast it itself. If it guesses wrong, it gets a ClassCastException, the same failure the comment in invoke warns about for mismatched fields. The numbering lives only as bare literals and prose, so nothing names it.

I want to name the two kind values as public constants beside the kind field. I also want to add a small set of typed accessors: isToolbar, getHomeViewModel and getTitle. isToolbar follows the same rule invoke uses. There the toolbar is the default branch, so any kind other than 0 counts as toolbar, and the accessor returns kind != KIND_HOME_SCREEN rather than testing for 1. That keeps the two views of the object consistent. The typed getters return null for the shape the object does not hold, so they never throw. I am not adding getters for every shared field. The title and home view model are the ones that tell the two shapes apart. navController already has a fixed type and is public.

The constants keep the values the constructors already write, 0 and 1, so existing objects and invoke behave exactly as before. The constructors and the switch keep their literals, which still agree with the new names. A null title in a toolbar call comes back from getTitle as null, same as the stored value.

For example, with a toolbar call built from the title "Remote", a caller today has to cast homeViewModelOrTitle to String. Casting it to HomeViewModel throws. With the new accessors, isToolbar() is true, getTitle() returns "Remote" and getHomeViewModel() returns null. For a home-screen call, getHomeViewModel() returns the captured view model and getTitle() returns null. A test should pin down both shapes and check that neither getter throws on the wrong shape.

@@ -18,6 +18,12 @@
 
 // Re-invokes either the home screen (kind 0) or the toolbar (kind 1) with the captured arguments.
 public final class HomeContentFunction implements n_2 {
+
+    /** Value of kind for a replayed home-screen call. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** Value of kind for a replayed toolbar call. */
+    public static final int KIND_TOOLBAR = 1;
 
     public final int kind;
 
@@ -88,4 +94,22 @@
                 return ToolbarKt.invokeToolBarRemote((String) this.homeViewModelOrTitle, (Integer) this.limitAdViewModelOrIcon, this.navController, (xb.a_2) this.discoverViewModelOrFirstAction, (xb.a_2) this.channelViewModelOrSecondAction, this.changed, this.defaults, composer2, callFlags2);
         }
     }
+
+    /**
+     * Returns true when this call replays the toolbar. As in invoke, any kind other than the
+     * home-screen kind counts as the toolbar.
+     */
+    public final boolean isToolbar() {
+        return this.kind != KIND_HOME_SCREEN;
+    }
+
+    /** Returns the captured home view model, or null when this call replays the toolbar. */
+    public final HomeViewModel getHomeViewModel() {
+        return isToolbar() ? null : (HomeViewModel) this.homeViewModelOrTitle;
+    }
+
+    /** Returns the captured toolbar title, or null when this call replays the home screen. */
+    public final String getTitle() {
+        return isToolbar() ? (String) this.homeViewModelOrTitle : null;
+    }
 }
